The search icon and the default category icon are always drawn with no content description. That is right beside a text, but where one of them stands alone, for example inside a button with no label, a screen reader has nothing to announce. Whoever places such an icon should be able to say what it is called, including for kinds that fall back to the search icon. The label should be optional: existing uses keep compiling and keep drawing a silent icon. A label that later changes in the same spot must be the one announced.

Three branches of `invoke` draw an icon with a null content description: case 11 with `AppIcons.searchIcon` at 18, case 17 with `CategoryIcons.defaultIcon` at 20, and the default branch with the search icon at 18 again. The null is written into each call, and the only thing an instance carries is `kind`, so whoever creates the lambda cannot influence it. Null is the right answer for an icon that decorates a text next to it. It is the wrong one when the icon is the whole content of something a person taps, because accessibility services then get no name for it from the icon.

The missing piece is a way for the creator to say which situation applies. This class cannot work that out: `invoke` receives a composer and a flags int, neither of which says what stands around the icon. So the information has to come in through construction, next to the byte. I add a second constructor that takes the byte and a description, hold the description in a final field, and let the three branches pass that field where they now pass null.

Another route the code suggests is a new kind for each labelled variant, since fixed content per byte is the existing pattern. I don't like it here. Every distinct wording would need its own case repeating an icon call that already exists, and the default branch catches every byte without a case, so claiming a new number would change what that number draws today. Putting a fixed word such as "Search" into the existing branches is worse still: an icon beside a field that already says what it is would suddenly be announced as well.

The one-argument constructor stays and delegates with null. The lock screen and the settings screen build their dialog texts with only a byte, as does the helper that invokes kind 26, so those keep compiling and behave as they do now. I have not established who creates kinds 11 and 17, or who relies on the default branch; those places still have to be checked one by one to decide which icons really stand alone. Nothing forces that decision at once, because leaving the description out means the icon remains decorative.

The flags need care. All three calls pass 432, which is 384 plus 48. In Compose's encoding the 48 says the second parameter, the description, never changes, and the 384 says the same of the modifier. That holds for a literal null but not for a value that differs between instances. If a new instance with another label took the same spot while 48 was still set, `Icon` could trust the flag and keep the old label. Passing 384 leaves the description unmarked, so `Icon` compares it itself.

I considered keeping 432 when the description is null and using 384 only otherwise. That would make the call shape at one spot depend on the instance, and the callee probably stores a value for comparison in one shape and not in the other. Switching from unlabelled to labelled at the same spot is exactly where that could go wrong. A constant 384 avoids the question, and the price for unlabelled icons is one comparison of null with null.

Take kind 11 with `changed` equal to 3, so `shouldExecute` gets 1 and true, and suppose it answers true. Today the icon call gets null, size 18, color 0L and the flags 432 and 8. Built with the byte alone, it will get the same apart from 384 in place of 432, and it draws the same silent icon. Built with "Search" as well, it gets "Search" as the description. Kind 17 behaves alike at size 20, and a byte such as 29, which lands in the default branch, can be labelled too.

A description handed to any other kind is ignored, and the field comment says so, because a caller might otherwise expect it to replace a text. I leave an empty string as given instead of turning it into null. Tests should pin down that all three branches announce a supplied label, that the one-argument form exposes none, and that replacing one label with another in the same spot, including starting from none, announces the new one.

@@ -4,7 +4,8 @@
  * case first asks Composer.shouldExecute whether to run, passing changed & 1 and whether (changed
  * & 3) != 2; when it answers false the case calls skipToGroupEnd instead of drawing. Kinds 8, 9,
  * 16 and 23 run only that check and draw nothing, and any kind without its own case falls to
- * default, which draws the search icon at 18. All branches return Unit.INSTANCE.
+ * default, which draws the search icon at 18. The icons of kinds 11 and 17 and of default have no
+ * content description unless the instance was given one. All branches return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
      */
     public final byte kind;
 
+    /**
+     * What a screen reader announces for the icon of kinds 11 and 17 and of the default branch, or
+     * null to leave that icon decorative. Every other kind ignores it.
+     */
+    public final String iconDescription;
+
+    /**
+     * Draws the content of actionId; an icon without a description of its own stays decorative.
+     */
     public ActionLambda(byte actionId) {
+        this(actionId, null);
+    }
+
+    /**
+     * Same content as the one-argument constructor, except that an icon without a description of
+     * its own is announced as iconDescription. Meant for places where that icon stands alone, such
+     * as a button with no text beside it.
+     */
+    public ActionLambda(byte actionId, String iconDescription) {
         this.kind = actionId;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -67,10 +87,12 @@
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Decorative icon: a null content description, size 18 on the empty modifier,
-                    // color 0L, and flags 432 and 8, the pattern shared by every icon case that
-                    // passes color 0L.
-                    IconsKt.Icon((IconImage) AppIcons.searchIcon.getValue(), null, Sizes.size(modifier, 18.0F), 0L, composer4, 432, 8);
+                    // Decorative unless iconDescription is set: size 18 on the empty modifier,
+                    // color 0L, and flags 384 and 8, the pattern shared with case 17 and default.
+                    // 384 is 432 without the 48 that marks the description as never changing; it
+                    // can differ between instances, so Icon has to compare it. The flag is the
+                    // same for a null description, which keeps the call shape constant.
+                    IconsKt.Icon((IconImage) AppIcons.searchIcon.getValue(), this.iconDescription, Sizes.size(modifier, 18.0F), 0L, composer4, 384, 8);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
@@ -124,8 +146,9 @@
                 Composer composer10 = (Composer) obj;
                 int changed10 = (Integer) obj2;
                 if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    // Same call shape as case 11, but with the default category icon and size 20.
-                    IconsKt.Icon((IconImage) CategoryIcons.defaultIcon.getValue(), null, Sizes.size(modifier, 20.0F), 0L, composer10, 432, 8);
+                    // Same call shape as case 11, optional description included, but with the
+                    // default category icon and size 20.
+                    IconsKt.Icon((IconImage) CategoryIcons.defaultIcon.getValue(), this.iconDescription, Sizes.size(modifier, 20.0F), 0L, composer10, 384, 8);
                     return unit;
                 }
                 composer10.skipToGroupEnd();
@@ -241,7 +264,7 @@
                 // Reached for every kind without its own case; it draws the same search icon as
                 // case 11.
                 if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2 ? true : fallback)) {
-                    IconsKt.Icon((IconImage) AppIcons.searchIcon.getValue(), null, Sizes.size(modifier, 18.0F), 0L, composer22, 432, 8);
+                    IconsKt.Icon((IconImage) AppIcons.searchIcon.getValue(), this.iconDescription, Sizes.size(modifier, 18.0F), 0L, composer22, 384, 8);
                     return unit;
                 }
                 composer22.skipToGroupEnd();
